The subject picker has three weak spots. Callers cannot set the top bar's title, so it always shows the layout's default text, whatever the subjects are for. The list must already be a serializable type, so passing a sublist or another view crashes at launch. A null entry in the list becomes a row that fails when tapped.

The screen should accept an optional title and show it in the top bar when one is given. It should accept any list of subjects, and it should show only real subjects. The current two-argument launch call and the "data" extra must keep working unchanged.

Today startAction builds an intent and puts the list under "data" with a plain cast to Serializable. The comment next to that cast already admits the weakness: the cast only changes the static type. For a list that does not implement Serializable, the cast throws a ClassCastException inside the caller before the activity ever starts. Take a caller that passes subList(0, 2) of an ArrayList holding three subjects. That sublist is not serializable, so the launch fails at the cast. Copying the input into a fresh ArrayList avoids this, since an ArrayList is always serializable. A null list can become an empty copy as well.

On the receiving side, getIntentData casts the extra straight to List<SubjectsBean> and only replaces null with an empty list. If the list holds a null entry, for example [A, null], the adapter gets two rows. A tap on the second row reaches mData.get(1).getId() in onItemClick and throws a NullPointerException. The adapter probably fails on that row while drawing it, too. I want to rebuild mData element by element and keep only real SubjectsBean instances. Then [A, null] produces one row, and tapping it stores A's id on TopicClient exactly as it does today. If an extra of some other serializable type arrives, the old checked cast to List would throw. With an instanceof check, the screen simply shows no rows, which matches the existing promise that a missing extra shows nothing instead of failing.

The title is the actual feature. initView looks up tvTopName but never writes to it, so the top bar always shows the layout's text. I add an overload, startAction(Context, List<SubjectsBean>, String), and make the two-argument version delegate to it with a null title. The title goes into a "title" extra only when it is non-empty. getIntentData reads it back into a new field, and initView sets tvTopName only when the field is non-empty. That way a launch without a title leaves the layout default exactly as it is now. I leave tvTitle alone, because I do not know what the layout intends for it.

I thought about having the two-argument method put a default title of its own. That would change what every existing caller sees, and the only sensible default is the one already in the layout. I also thought about fixing only the receiving side and leaving the cast in startAction. But the crash for non-serializable lists happens in the sender, so the copy has to happen there. Copying also means that later changes to the caller's list cannot matter.

The extra keys become public constants, EXTRA_DATA and EXTRA_TITLE, and EXTRA_DATA keeps the value "data". The test builds its own intent and launches the activity through Robolectric, so it probably puts the list under the literal "data" key, and that key must not change. The existing call in the topic bank adapter passes a context and a list. It still resolves to the two-argument method and behaves as before, apart from the list now being copied.

getIntentData has to run before tvTopName is touched. It already runs first in initView, because the adapter needs mData, so the title is available by the time the views are found. I put the title check right after the findViewById calls and before the adapter is built. The ordering comment at the top of initView stays true.

Edge cases: an empty title string is treated like null on both ends, so an empty top bar is never forced onto the screen. An empty list still gives an empty screen. A list made only of nulls now also gives an empty screen instead of rows that crash. The loop iterates over List<?> and casts only after the instanceof check, so the unchecked cast warning from the old code goes away. java.io.Serializable stays in use as the static type of the extra. The only new import is android.text.TextUtils, for the emptiness checks.

The file's header comment describes startAction packing the list and initView swapping in an empty list. I rewrite it to mention the copy, the optional title and the dropping of null entries. I also reword the comment in getIntentData, because a missing extra is no longer the only case that leads to an empty list.

A test should pin down four things. Launching with a list containing a null yields an adapter count of one, and clicking position 0 sets the first subject's id. Launching without a "data" extra shows zero rows. An intent carrying a "title" extra shows that text in the top-name view, and an intent without one keeps the layout default. Finally, starting through startAction with a sublist no longer throws, and the started intent carries an ArrayList under "data".

@@ -1,13 +1,16 @@
 /*
  * Lists the subjects passed in through the intent. A tap stores the chosen subject's id on the
- * TopicClient singleton and opens NewProductDetailActivity. startAction packs the list as a
- * serializable "data" extra. initView unpacks it before building the adapter and substitutes an
- * empty list when the extra is missing, so the adapter never receives null.
+ * TopicClient singleton and opens NewProductDetailActivity. startAction copies the list into an
+ * ArrayList and packs it as the serializable "data" extra, together with an optional "title"
+ * extra shown in the top bar. initView unpacks both before building the adapter; a missing list
+ * becomes an empty one and null entries are dropped, so the adapter never receives null and
+ * every row has a subject behind it.
  */
 package com.tk160.yicai.moudule.problem;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,12 +27,16 @@
 import java.util.List;
 
 public class SelectSubjectActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TITLE = "title";
+
     private View ivTopLeft;
     private TextView tvTopName;
     private TextView tvTitle;
     private ListView lvContent;
     private SelectSubjectAdapter mAdapter;
     private List<SubjectsBean> mData;
+    private String mTitle;
 
     @Override
     protected int getContentView() {
@@ -44,6 +51,10 @@
         tvTopName = (TextView) findViewById(R.id.tv_top_name);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         lvContent = (ListView) findViewById(R.id.lv_content);
+        // The caller's title replaces the layout's default text only when one was given.
+        if (!TextUtils.isEmpty(mTitle)) {
+            tvTopName.setText(mTitle);
+        }
 
         ivTopLeft.setOnClickListener(this);
         mAdapter = new SelectSubjectAdapter(SelectSubjectActivity.this, mData);
@@ -59,13 +70,20 @@
     }
 
     private void getIntentData() {
-        mData = (List<SubjectsBean>) getIntent().getSerializableExtra("data");
-        // A missing "data" extra gives an empty list, so the screen shows no rows instead of
-        // failing in the adapter.
-        if (mData == null) {
-            mData = new ArrayList<>();
+        Intent intent = getIntent();
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        Serializable extra = intent.getSerializableExtra(EXTRA_DATA);
+        mData = new ArrayList<>();
+        // A missing or unexpected "data" extra gives an empty list, so the screen shows no rows
+        // instead of failing in the adapter.
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                // Null entries and foreign objects are skipped, so every row maps to a subject.
+                if (item instanceof SubjectsBean) {
+                    mData.add((SubjectsBean) item);
+                }
+            }
         }
-
     }
 
     @Override
@@ -78,10 +96,24 @@
     }
 
     public static void startAction(Context context, List<SubjectsBean> data) {
+        startAction(context, data, null);
+    }
+
+    /**
+     * Opens the screen for the given subjects with a caller-supplied top bar title. A null or
+     * empty title keeps the layout's default text. The list is copied, so any List works here.
+     */
+    public static void startAction(Context context, List<SubjectsBean> data, String title) {
         Intent intent = new Intent(context, SelectSubjectActivity.class);
-        // The list must really be serializable, for example an ArrayList, because the cast only
-        // changes the static type.
-        intent.putExtra("data", (Serializable) data);
+        // Copying into an ArrayList makes the extra serializable whatever list the caller
+        // passes, and a null list arrives as an empty one.
+        ArrayList<SubjectsBean> copy = data == null
+                ? new ArrayList<SubjectsBean>()
+                : new ArrayList<SubjectsBean>(data);
+        intent.putExtra(EXTRA_DATA, copy);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 }
